AnasayfaHomeFragment gives almost no help when it is used wrongly. Reading the view binding outside the life of the view fails with a bare NullPointerException that explains nothing. If the fragment is hosted by an activity other than MainActivity, the scroll callbacks are dropped without a trace. The binding failure should be an IllegalStateException that says when the binding is available and which lifecycle state the fragment is in. A wrong host should leave one warning per created view that names the activity, without flooding the log. Scrolling under MainActivity, and the list under other hosts, must keep working.

There are two ways to misuse this fragment, and both are hard to diagnose from what it says today. The binding getter is `_binding!!`, so a read while `_binding` is null throws a NullPointerException without a message. The scroll listener uses `activity as? MainActivity` followed by `mainActivity?.onScrollDown()` or `mainActivity?.onScrollUp()`, so a wrong host turns both calls into nothing. The first case fails without an explanation, and the second does not even show that something is missing.

For the binding, the rule already stands in the KDoc: it may not be read before onCreateView or after onDestroyView. That rule should reach whoever reads the stack trace, so I use `checkNotNull` with a message that states it and adds `lifecycle.currentState`. The exception type changes from NullPointerException to IllegalStateException, which fits better because the fault is the moment of the read and not a bad value. The property is private, so no other class can read it directly, and the KDoc has to name the new type.

Take a read after onDestroyView has set `_binding` to null, while the fragment itself still exists. Today that gives a NullPointerException with no text. With the new getter it gives an IllegalStateException reading "AnasayfaHomeFragment: view binding is only available between onCreateView and onDestroyView, but it was read in lifecycle state CREATED". CREATED can also be the state shortly before onCreateView, so the state alone does not always tell which side of the window was missed. Together with the stack trace it should be enough, and a separate flag to track the two sides would not be worth its upkeep.

For the host, the safe cast merges two situations that deserve different treatment. A null `activity` means that the fragment is detached, so there is nobody to tell and silence is right. A non-null activity that is not MainActivity is a wiring mistake, or at least a choice whose cost should be known. I therefore read `activity` first, return quietly if it is null, and only then check the type. After that check Kotlin smart-casts `host`, so the two calls no longer need the `?.` operator.

I considered throwing for a wrong host, but the present comment explicitly describes skipping the calls there as the intended behaviour. The list is still useful without the scroll callbacks, and a crash on the first scroll would be a poor trade for a missing callback. A warning keeps that tolerance and still makes the loss visible. It names the class of the host, because that is the first thing someone would look up.

The warning must not repeat on every callback, since `onScrolled` runs many times during one gesture. A boolean in the listener object limits it to one entry. The listener is created in the view setup, so a recreated view gets a fresh listener and may warn once more, which seems reasonable. With another activity as host, callbacks with `dy` of 12 and then 30 do nothing at all today. Under the new code the first one logs the warning and the second one stays silent, and neither reports a scroll direction.

A zero `dy` triggers neither call today, and it should not trigger the warning either, because no direction was lost. For that reason I return on `dy == 0` before looking at the host. This leaves only positive and negative values, so the second branch can be a plain `else`. Under MainActivity, a `dy` of 12 still leads to `onScrollDown()` and a `dy` of -12 still leads to `onScrollUp()`.

AppStartTest opens this fragment through `openTab` and checks its type, and nothing here affects that. A new test should host the fragment in a different activity, scroll twice and expect exactly one warning that contains the activity's class name. It should also confirm that a callback with a zero `dy` logs nothing, and that under MainActivity each direction still reaches its own method. The binding message is harder to trigger because the property is private, so I would check its wording by review instead of widening its visibility for a test.

@@ -7,6 +7,7 @@
 package com.brivenor.boykotdedektifi.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,14 @@
 
     private var _binding: FragmentAnasayfaHomeBinding? = null
     /**
-     * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read while _binding is null, that is, before onCreateView
+     * or after onDestroyView. The message names the lifecycle state the fragment is in.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentAnasayfaHomeBinding
+        get() = checkNotNull(_binding) {
+            "$TAG: view binding is only available between onCreateView and onDestroyView, " +
+                "but it was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     private val viewModel: AnasayfaHomeViewModel by viewModels()
     private lateinit var adapter: AnasayfaHomeAdapter
@@ -61,18 +67,34 @@
         // scrolls down, negative when scrolling up. A zero dy, as from a horizontal-only or layout
         // pass, triggers neither call.
         binding.sosyalAgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled runs many times per gesture, so a wrong host is logged once per listener.
+            private var wrongHostLogged = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0) return
 
-                // The safe cast gives null when the fragment is detached or hosted by another
-                // activity, and both calls are then skipped.
-                val mainActivity = activity as? MainActivity
+                // A detached fragment has no activity to tell, so both calls are skipped silently.
+                val host = activity ?: return
+                if (host !is MainActivity) {
+                    // The list still works in another activity; only the scroll calls are lost.
+                    if (!wrongHostLogged) {
+                        wrongHostLogged = true
+                        Log.w(
+                            TAG,
+                            "Hosted by ${host.javaClass.name} instead of MainActivity, " +
+                                "scroll direction is not reported"
+                        )
+                    }
+                    return
+                }
+
                 if (dy > 0) {
                     // Kaydırma aşağıya doğru
-                    mainActivity?.onScrollDown()
-                } else if (dy < 0) {
+                    host.onScrollDown()
+                } else {
                     // Kaydırma yukarı doğru
-                    mainActivity?.onScrollUp()
+                    host.onScrollUp()
                 }
             }
         })
@@ -85,4 +107,8 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "AnasayfaHomeFragment"
+    }
 }
